In the special-price popup, the extra space above the "不参加活动" option is attached to a row view only once, when that view is first created for option 0. Tapping either option refreshes the whole list, and the recycler may then rebind the two option rows onto each other's views. When that happens the gap jumps to the "参加活动" row and the first option loses it, so the layout shifts on a simple tap. The first option should always get the extra top space and the second never, however the views are reused.

The option rows are `SpecialPriceItem` instances. Both use the same layout, `R.layout.order_ordering_popupwindow_selector_item_reduce`. Today the 20dp extra top space for the first option is applied in `onViewCreated`. When `data==0`, it reads the `LinearLayout.LayoutParams` of `rl_root`, adds `DensityUtils.dp2px(20.0F)` to `topMargin`, and sets the params back. `bindView` never touches that margin. So the margin belongs to whichever view happened to be created for option 0, not to option 0 itself.

That would be harmless if a view stayed with its row for the life of the list. It does not. The row click listener in `bindView` sets `userClickFlag` and then calls `recyclerView.getAdapter().notifyDataSetChanged()`. After a full data-set change, the recycler drops its position bookkeeping and rebinds every visible item from its scrap or pool. Two items with the same layout probably share a view type, so the view built for option 0 can come back bound to option 1, and the other way round.

A concrete case: say the layout gives `rl_root` a top margin of 0 and the 20dp works out to 60 pixels. On first show, view A is created for option 0 and ends up with a top margin of 60. View B is created for option 1 and keeps 0. The user taps "参加活动", and `notifyDataSetChanged` runs. If the recycler hands A to option 1 and B to option 0, the list now has 0 above "不参加活动" and 60 above "参加活动". The gap has moved from above the first option to between the two options. Nothing in `bindView` corrects it, and another tap may flip it back. The check marks stay right because `bindView` sets them from `userClickFlag` every time. Only the spacing drifts.

So the margin has to be decided at bind time from the bound data, just as the check icon, the divider and the reduce container already are. The catch is that `bindView` must know the layout's own margin for `rl_root`, not the margin some earlier bind left behind. If `bindView` just did `topMargin += 20dp` for option 0, it would pile up on every rebind. If it subtracted for option 1, it would go wrong whenever the view had never had the extra space.

I will make `onViewCreated` record the untouched top margin of `rl_root` once. I keep it as a view tag under the key `R.id.rl_root`. That id already exists in the layout, so it is a valid tag key, and the value travels with the view across any number of rebinds. `onViewCreated` no longer reads `data` at all. That also drops the unboxing of `data==0` there, since the view is no longer tied to the data it was created for.

A new private method in `SpecialPriceItem` then applies the margin from the bound data. It reads the base value from the tag and sets `topMargin` to the base plus the extra space when `getData()` is 0, or to the base alone otherwise. If the tag is somehow missing, for example if a view reaches `bindView` without having passed through this item's `onViewCreated`, it takes the current margin as the base and stores it. That current value can only be clean if no bind has touched the view yet, which holds because every bind goes through this method and writes the tag first. `setLayoutParams` is only called when the value actually changes, so an unchanged rebind does not trigger an extra layout request. The cast to `LinearLayout.LayoutParams` stays as it was, with the same assumption about `rl_root`'s parent.

`bindView` calls this method right after its existing `getData() == null` early return. For a null item the method never runs, and the margin stays whatever it was, the same as today for that case. Inside the method the check is `getData() != null && getData() == 0`, so only an exact 0 gets the extra space. Option 1 gets the base margin.

I also move the 20dp conversion to a field on the popup, computed in the constructor next to `colorSelectYes` and `colorSelectNo`. That way it is converted once rather than on every bind. I cast the result of `DensityUtils.dp2px` to `int`. The old code only used it in a compound `+=`, which would have accepted a float silently, and a plain addition into an int field needs the cast. If the method already returns an int, the cast does nothing.

I also thought about avoiding the swap itself. The click could call `notifyItemChanged` on the two option positions instead of `notifyDataSetChanged`. That narrows the problem but does not remove it. With the default change animation the recycler binds a changed item to a different holder, so views can still trade places. A custom adapter might also override stable ids or view types in ways I would have to check. Binding state fully in `bindView` is the normal rule for recycled rows, and the rest of `bindView` already follows it. So I leave the click path as it is and only fix the stale margin. I will only widen the comment over the click listener to say that the rows may land on each other's views and that the top space is recomputed along with the check mark.

The reduce rows under option 1 are guarded by `reduceContainer.getChildCount() == 0`. They are not affected by the swap. A view that collected rows while bound to option 1 hides its container when bound to option 0. When it is bound to option 1 again it shows the same rows from the same `reduceItemVO.reduceList`. A fresh view fills its container on the first option-1 bind. I leave that logic alone.

Nothing a caller sees changes. The constructor signature and `SpecialPriceSelectedListener` stay the same, and so do the moment the listener fires and the values it receives. The finish button still compares `userClickFlag` with `currentFlag` and dismisses in both cases. The fragment that builds this popup and implements the listener keeps working unchanged. The only visible difference is that the extra space stays above "不参加活动" after taps.

A test should show the popup, check that the first option row's `rl_root` has the layout margin plus 20dp and the second has the layout margin, then tap each option a few times. After every `notifyDataSetChanged`, the margins must stay the same by row. A more direct unit-level check binds one inflated view as option 0, then option 1, then option 0 again. The margin should go base+20dp, then base, then base+20dp, and not creep upward across repeated option-0 binds.

@@ -46,6 +46,11 @@
     private int currentFlag;
     private int colorSelectNo;
     private int colorSelectYes;
+    /**
+     * Extra top space, in pixels, that the first option row (data 0) gets on top of the margin its
+     * layout already gives rl_root. Applied at bind time so it follows the data, not the view.
+     */
+    private int firstOptionExtraTopMargin;
 
     /**
      * Pending choice, 0 or 1. Row taps set it and bindView reads it to decide which row shows the
@@ -79,6 +84,7 @@
         this.needDivider = false;
         colorSelectYes = ColorTheme.primaryColor();
         colorSelectNo = context.getResources().getColor(R.color.color_tpp_primary_gray_c8);
+        firstOptionExtraTopMargin = (int) DensityUtils.dp2px(20.0F);
     }
 
     /**
@@ -165,14 +171,15 @@
 
         @Override
         public void onViewCreated(View itemView) {
-            // the first option gets extra space above it
-            if (data==0){
-                // Adds 20dp to whatever top margin the layout already gives rl_root. The cast
-                // needs rl_root's parent to be a LinearLayout.
-                View rl = itemView.findViewById(R.id.rl_root);
+            // Remember the top margin the layout gives rl_root before any row changes it. The
+            // view may later be bound to either option, so the extra space for the first option
+            // is worked out in bindView from the bound data and this base value, not from the
+            // data the view happened to be created for. The cast needs rl_root's parent to be a
+            // LinearLayout.
+            View rl = itemView.findViewById(R.id.rl_root);
+            if (rl.getTag(R.id.rl_root) == null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                params.topMargin+= DensityUtils.dp2px(20.0F);
-                itemView.findViewById(R.id.rl_root).setLayoutParams(params);
+                rl.setTag(R.id.rl_root, params.topMargin);
             }
         }
 
@@ -181,6 +188,10 @@
             if (getData() == null) {
                 return;
             }
+
+            // The first option gets extra space above it; recomputed on every bind because the
+            // two option rows can trade views after notifyDataSetChanged.
+            applyTopSpace(holder.itemView);
 
             TextView reduceTitle = (TextView) holder.findViewById(R.id.reduce_title);
             TextView reduceDesc = (TextView) holder.findViewById(R.id.reduce_desc);
@@ -192,8 +203,8 @@
             reduceDesc.setVisibility(View.GONE);
             LinearLayout reduceContainer = (LinearLayout) holder.findViewById(R.id.reduce_container);
             // A tap records this row's data as the pending flag and refreshes the whole adapter,
-            // so both option rows rebind and move the check mark. Nothing reaches the listener
-            // until finish.
+            // so both option rows rebind, possibly onto each other's views, and recompute their
+            // check mark and top space. Nothing reaches the listener until finish.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,5 +267,33 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Sets rl_root's top margin from this row's data: the layout's own margin plus
+         * firstOptionExtraTopMargin for option 0, the layout's own margin alone otherwise. The
+         * base margin is kept as a tag on rl_root so repeated binds never stack the extra space.
+         */
+        private void applyTopSpace(View itemView) {
+            View rl = itemView.findViewById(R.id.rl_root);
+            // The cast needs rl_root's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+            Object base = rl.getTag(R.id.rl_root);
+            int baseTopMargin;
+            if (base instanceof Integer) {
+                baseTopMargin = (Integer) base;
+            }
+            else {
+                baseTopMargin = params.topMargin;
+                rl.setTag(R.id.rl_root, baseTopMargin);
+            }
+            int wantedTopMargin = baseTopMargin;
+            if (getData() != null && getData() == 0) {
+                wantedTopMargin += firstOptionExtraTopMargin;
+            }
+            if (params.topMargin != wantedTopMargin) {
+                params.topMargin = wantedTopMargin;
+                rl.setLayoutParams(params);
+            }
+        }
     }
 }
